While the send-code countdown runs, every tick looks up the same button label from resources and joins it from four separate pieces again, although only the number differs. Ticks should do only the work for the changing number, with the displayed text exactly as today.

The label shown during the countdown comes from updateText, and each call does the full job: it fetches setting_btn_get_verify_code through getString, turns the remaining count into a string, and hands four pieces to TextUtils.concat. Only the number changes from one tick to the next. The translated text and the opening bracket stay the same for the whole run, so the resource lookup and the general-purpose join are repeated work on what is probably the main thread, since the function writes to a view. Each saving is small, but this is the part of the screen that repeats by itself.

I want to keep the fixed part, label plus bracket, in a lazily filled property of the activity and let updateText add just the number and the closing characters. Lazy matters because getString needs an attached context, so the lookup cannot run while the activity's fields are being initialised. A property of the activity is also better than something in a companion: a new screen then reads the label afresh in its own language. Since all access should come from the UI thread, the lazy value needs no locking. Joining with a string template is enough, because getString returns plain text without styling that concat would have to preserve.

The output does not change. If the resource reads "Get code", a current of 14 gives "Get code(45s)" under the present lines and also under the new ones, and updateText(0) gives "Get code(59s)" both ways. The difference is that the second and later calls no longer touch resources. When countDownTextView is null, nothing is written today, and the safe call keeps that, without even filling the property.

A language switch during a running countdown would keep the old label if the activity survived it; activities are probably recreated in that case, but the manifest should be checked. A test should pin the exact text for 0 and 14, and that repeated updates perform one lookup.

@@ -76,6 +76,13 @@
      */
     private var mVerifyCode: String? = null
     private var countDownTextView: CountDownTextView? = null
+    /**
+     * Fixed start of the countdown label, up to and including the opening bracket. Looked up on
+     * first use, when the activity has its context, and only touched from the main thread.
+     */
+    private val mCountDownPrefix: String by lazy(LazyThreadSafetyMode.NONE) {
+        getString(R.string.setting_btn_get_verify_code) + "("
+    }
     private var mSettingWaitDialog: SettingWaitDialog? = null
     /**
      * Set from the "from_third" intent extra; it makes onStop finish the screen and is passed on
@@ -275,17 +282,11 @@
 
     /**
      * Shows remaining seconds as COUNT_DOWN_TIMES minus the tick count; with current 14 the label
-     * ends in "(45s)", and updateText(0) gives "(59s)".
+     * ends in "(45s)", and updateText(0) gives "(59s)". Runs on every tick, so only the number is
+     * formatted here and the rest comes from mCountDownPrefix.
      */
     private fun updateText(current: Int) {
-        countDownTextView?.let {
-            it.text = TextUtils.concat(
-                getString(R.string.setting_btn_get_verify_code),
-                "(",
-                (COUNT_DOWN_TIMES - current).toString(),
-                "s)"
-            )
-        }
+        countDownTextView?.text = "$mCountDownPrefix${COUNT_DOWN_TIMES - current}s)"
     }
 
     override fun initEvent() {
